The camera-control click listener picks its behaviour from bare numbers 0 to 9. Nothing says which number means what, and any number without its own case quietly falls into the default branch. That branch highlights a filter label and switches the camera to cloudy-daylight, so a mistyped code changes the white balance instead of failing. Each code should have a readable name, code 9 should be handled explicitly, and a code outside 0 to 9 should be refused when the listener is created. The white-balance presets should also stop being five near-identical copies. Existing calls with 0 to 9 must behave exactly as they do now.

Today the constructor stores whatever int it is given in the public final field action, and onClick switches on it. Cases 0, 1, 2 and 8 each highlight one filter label and then set a white-balance preset through camera.cameraHolder when it is not null. The default branch does the same for filterText2 and "cloudy-daylight". The comment above the switch already admits that any code without a case, 9 included, lands in default. The only thing that makes code 9 mean cloudy-daylight is that nothing else catches it.

I see two problems. The first is readability. The activity wires up its buttons with calls such as new CameraControlClickListener(this, 7) and new CameraControlClickListener(this, 1). From those lines alone nobody can tell that 7 toggles the filter bar and 1 selects fluorescent. The second problem is worse: an unknown code is not an error. A code of 10, or a negative code, builds a working listener. On click it highlights filterText2 and forces cloudy-daylight on the camera. The behaviour looks plausible, so the mistake is easy to miss.

I want every code to have a named constant, every accepted code to have its own case, and the constructor to refuse anything else. The ten codes run without gaps from 0 to 9. That means a single range check between the first and last constants covers validation, and I do not need a lookup set. I give the constants public visibility. The activity can switch to them later, and nothing forces it to. Its current literal ints still compile and still mean the same thing, because each constant has exactly the value it names.

One alternative the code itself suggests is to leave default as the cloudy-daylight branch and only add names. That keeps the silent fallback, which is the part I most want gone. Another is to turn the codes into an enum. That would change the constructor's parameter type and break every existing caller that passes an int, and the public action field that other code may read would have to change too. Named int constants plus a range check fix the problem and keep the signature unchanged.

The action field stays public final int, and camera stays as it is. AutoClickDelayListener holds a reference to this listener and reads only activity.camera from it, so it is unaffected. The timer dialog case still passes this into each AutoClickDelayListener with indexes 0 to 4. Apart from its case label I do not touch that block.

The white-balance cases repeat the same four lines five times, differing only in the label and the preset string. I fold the holder lookup and null check into one private method that takes the preset name. The label highlight stays at each call site. The call sites then read as two lines, the highlight and the preset. The helper does not need to know the type of the filterText fields; only highlightFilter does, and it already accepts them. I move the existing comment about the label being highlighted even when there is no holder into that helper, because that is where the null check now lives.

With the duplication gone, the shared CameraHolder local at the top of onClick has no purpose, so I drop it. The helper declares its own local, which keeps the camera.CameraHolder import in use.

Since code 9 now has its own case, the default branch can be reached only if the constructor check is wrong. I make it throw an IllegalStateException carrying the action value rather than picking a preset. If someone later adds a constant and widens the range but forgets the case, the first click says so instead of quietly doing something else. The message text matches the constructor's IllegalArgumentException so both failures read the same.

Two comments become false and need mending. The one above the switch describes the fall-into-default rule, so it now explains what adding a code takes: a constant, a case, and a wider range check. The file header says codes 0, 1, 2, 8 "and the default branch" set white balance. It now names 0, 1, 2, 8 and 9, and says that any other code is rejected at construction.

Code 9 is the important example. Under the present lines, a listener built with 9 falls to default, calls camera.highlightFilter(camera.filterText2), and sets "cloudy-daylight" if cameraHolder is not null. Under the new lines it matches ACTION_WB_CLOUDY_DAYLIGHT, highlights filterText2, and calls the helper with "cloudy-daylight", which checks cameraHolder for null the same way. The outcome is identical, including the case with no holder, where only the label changes.

Code 10 is the behaviour that changes. Today new CameraControlClickListener(activity, 10) succeeds, and each click highlights filterText2 and selects cloudy-daylight. With the new lines the constructor throws IllegalArgumentException with the message "Unknown camera control action: 10" before any field is set. A code of -1 gives the same exception with -1 in the message. These are the only cases where a caller sees a difference, and the activity's wiring never passes such codes, only values from 0 to 9.

The other codes keep their bodies. The brightness hint toast, the settings intent with its overlay hiding, the attitude indicator toggle through optionsHidden, the timer dialog, and the filter bar toggle through filterHidden with its toast all run exactly the same lines under new labels. Case order inside the switch does not matter, because there is no fall-through. Every case still ends in break, and the order of statements within each case is unchanged.

A test should pin down three things. Each of 0 through 9 constructs without error and still performs the same action as before, with the white-balance codes checked both with a holder and with cameraHolder null, where the label is highlighted but setWhiteBalance is never called. Both 10 and -1 throw IllegalArgumentException from the constructor. And each constant equals the literal the activity currently passes for that control, so the activity can move to the names without any change in behaviour.

@@ -1,11 +1,11 @@
 /*
  * One click listener class serves many camera-screen controls and chooses its behaviour from the
- * action code given at construction. Codes 0, 1, 2, 8 and the default branch highlight a filter
- * label and set a white-balance preset on the activity's camera holder. Codes 3 and 7 show hints,
- * and 7 also toggles the filter bar. Code 4 opens the app's system settings page, 5 toggles the
- * attitude indicator, and 6 opens a timer dialog whose five buttons get AutoClickDelayListener
- * instances. The activity's optionsHidden and filterHidden fields carry the toggle state from one
- * click to the next.
+ * action code given at construction, one of the ACTION_ constants below. Codes 0, 1, 2, 8 and 9
+ * highlight a filter label and set a white-balance preset on the activity's camera holder. Codes
+ * 3 and 7 show hints, and 7 also toggles the filter bar. Code 4 opens the app's system settings
+ * page, 5 toggles the attitude indicator, and 6 opens a timer dialog whose five buttons get
+ * AutoClickDelayListener instances. Any other code is rejected by the constructor. The activity's
+ * optionsHidden and filterHidden fields carry the toggle state from one click to the next.
  */
 package app.camera.events;
 
@@ -29,51 +29,57 @@
 import util.ViewSizer;
 
 public final class CameraControlClickListener implements View.OnClickListener {
+    // White-balance codes; the comment names the label each one highlights.
+    public static final int ACTION_WB_DAYLIGHT = 0; // filterText3
+    public static final int ACTION_WB_FLUORESCENT = 1; // filterText4
+    public static final int ACTION_WB_INCANDESCENT = 2; // filterText5
+    public static final int ACTION_WB_AUTO = 8; // filterText1
+    public static final int ACTION_WB_CLOUDY_DAYLIGHT = 9; // filterText2
+
+    // Other controls.
+    public static final int ACTION_BRIGHTNESS_HINT = 3;
+    public static final int ACTION_APP_SETTINGS = 4;
+    public static final int ACTION_TOGGLE_ATTITUDE = 5;
+    public static final int ACTION_TIMER_DIALOG = 6;
+    public static final int ACTION_TOGGLE_FILTERS = 7;
+
+    // The codes run without gaps between these two, so a range check validates them.
+    private static final int FIRST_ACTION = ACTION_WB_DAYLIGHT;
+    private static final int LAST_ACTION = ACTION_WB_CLOUDY_DAYLIGHT;
+
     public final int action;
     public final ActivityCamera100x camera;
 
     public CameraControlClickListener(ActivityCamera100x camera, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown camera control action: " + action);
+        }
         this.action = action;
         this.camera = camera;
     }
 
     @Override
     public final void onClick(View view) {
-        CameraHolder holder;
-        // Any code without a case, such as 9, falls to the default branch and selects
-        // cloudy-daylight, so a new code needs its own case placed before default.
+        // Every code the constructor accepts has its own case. A new code needs a constant, a
+        // case here and a wider range check in the constructor.
         switch (action) {
-            case 0:
+            case ACTION_WB_DAYLIGHT:
                 camera.highlightFilter(camera.filterText3);
-                // The label is highlighted even when there is no camera holder; only the
-                // white-balance change is skipped when the holder is null.
-                holder = camera.cameraHolder;
-                if (holder != null) {
-                    holder.setWhiteBalance("daylight");
-                    break;
-                }
+                applyWhiteBalance("daylight");
                 break;
-            case 1:
+            case ACTION_WB_FLUORESCENT:
                 camera.highlightFilter(camera.filterText4);
-                holder = camera.cameraHolder;
-                if (holder != null) {
-                    holder.setWhiteBalance("fluorescent");
-                    break;
-                }
+                applyWhiteBalance("fluorescent");
                 break;
-            case 2:
+            case ACTION_WB_INCANDESCENT:
                 camera.highlightFilter(camera.filterText5);
-                holder = camera.cameraHolder;
-                if (holder != null) {
-                    holder.setWhiteBalance("incandescent");
-                    break;
-                }
+                applyWhiteBalance("incandescent");
                 break;
-            case 3:
+            case ACTION_BRIGHTNESS_HINT:
                 // Shows a hint only and changes no camera setting.
                 Toast.makeText(camera, "Up/Down above seekbar to set Brightness!", Toast.LENGTH_SHORT).show();
                 break;
-            case 4: {
+            case ACTION_APP_SETTINGS: {
                 // The overlay is hidden before leaving. The system details page is then opened for
                 // this app, named by a package URI built from the app's own package name.
                 camera.overlayView.setVisibility(View.GONE);
@@ -84,7 +90,7 @@
                 camera.startActivity(intent);
                 break;
             }
-            case 5:
+            case ACTION_TOGGLE_ATTITUDE:
                 // Flips the indicator between VISIBLE and GONE and stores the new state in
                 // optionsHidden for the next click.
                 if (camera.optionsHidden) {
@@ -95,7 +101,7 @@
                     camera.optionsHidden = true;
                 }
                 break;
-            case 6: {
+            case ACTION_TIMER_DIALOG: {
                 Dialog dialog = new Dialog(camera);
                 // A transparent window background lets the layout's own background show.
                 // requestWindowFeature must run before setContentView, or the framework throws.
@@ -130,7 +136,7 @@
                 dialog.show();
                 break;
             }
-            case 7:
+            case ACTION_TOGGLE_FILTERS:
                 // The note is shown on every click, before the toggle, whatever the recording
                 // state.
                 Toast.makeText(camera, "Note: Filter button disable while record mode in ON!", Toast.LENGTH_SHORT).show();
@@ -144,22 +150,27 @@
                     camera.filterHidden = true;
                 }
                 break;
-            case 8:
+            case ACTION_WB_AUTO:
                 camera.highlightFilter(camera.filterText1);
-                holder = camera.cameraHolder;
-                if (holder != null) {
-                    holder.setWhiteBalance("auto");
-                    break;
-                }
+                applyWhiteBalance("auto");
+                break;
+            case ACTION_WB_CLOUDY_DAYLIGHT:
+                camera.highlightFilter(camera.filterText2);
+                applyWhiteBalance("cloudy-daylight");
                 break;
             default:
-                camera.highlightFilter(camera.filterText2);
-                holder = camera.cameraHolder;
-                if (holder != null) {
-                    holder.setWhiteBalance("cloudy-daylight");
-                    break;
-                }
-                break;
+                // Unreachable: the constructor rejects every code without a case above.
+                throw new IllegalStateException("Unknown camera control action: " + action);
+        }
+    }
+
+    // Sets the preset on the activity's camera holder. Callers highlight the label first, so the
+    // label changes even when there is no camera holder; only the white-balance change is
+    // skipped when the holder is null.
+    private void applyWhiteBalance(String preset) {
+        CameraHolder holder = camera.cameraHolder;
+        if (holder != null) {
+            holder.setWhiteBalance(preset);
         }
     }
 }
